When a load delivers both a videos model and a videosList, the video alerts view state is published twice. The first state that observers receive pairs the new videos with the old list, and only the second one is consistent. A screen that renders from both fields can briefly show mismatched content and does its work twice. One delivery of data should reach observers as one complete view state. Data that holds only one of the fields must still leave the other untouched, and data that holds neither must still publish nothing. Existing callers should need no change.

The problem starts in handleNewData. It looks at the incoming VideoAlertsViewState field by field. If videos is not null it calls setVideos, and if videosList is not null it then calls setVideoList. Each of these setters is a complete write: it reads the state with getCurrentViewStateOrNew, changes one field and hands the state to setViewState. Data that carries both fields therefore goes through setViewState twice.

The two calls are not equivalent for whoever observes the state. When the first one happens, only videos has been replaced, so the published state combines the new videos with the list from the previous load. The second call repairs this, but an observer that runs as soon as the state is set has already seen the mismatch.

A concrete case makes it clear. Suppose the stored state has videos = A and videosList = [A], and the incoming data has videos = B and videosList = [A, B]. Under the present code setVideos publishes (B, [A]) and setVideoList then publishes (B, [A, B]). The pair (B, [A]) never existed in any data that was delivered; it is only a by-product of writing one field at a time. With the new code there is one setViewState call, and it carries (B, [A, B]).

There is a second, less certain risk in reading the state twice. If no state exists yet and setViewState only posts its value for later delivery, the second getCurrentViewStateOrNew could return another fresh state, and the videos written a moment earlier would be lost. Whether that can happen depends on the base class and still has to be checked. Reading once and writing once removes the question in either case.

I want to fix this where the state is written, not where it is observed. Asking each observer to ignore inconsistent states would not work well, because (B, [A]) is a perfectly valid object and nothing in it says that a second half is coming. The view model is the only party that knows both values belong to the same delivery.

The smallest repair would be to write both fields inside handleNewData and call setViewState there. That works, but it adds yet another copy of the read, change and write sequence that setVideos, setVideoList and setIsUpdatePending already repeat. I prefer one private function, publishViewState, which takes the change as a lambda, applies it to the current or new state and calls setViewState exactly once. A change to several fields is then as easy to express as a change to one, and the one-field-per-write pattern no longer invites the same mistake.

handleNewData then copies data.videos and data.videosList into local values and applies whichever is not null inside a single publishViewState call. Local values are also useful for the compiler: the fields of the view state are mutable, so a null check on a local is what allows a clean smart cast. The null rule itself does not change. If the stored state is (A, [A]) and the data has videos = null and videosList = [A, C], the result is (A, [A, C]) with one publication, both today and afterwards.

Data in which both fields are null needs explicit care. Today neither let block runs, so setViewState is never called. If I simply wrapped both assignments in publishViewState, such data would start to publish an unchanged state, and observers would wake up for nothing. handleNewData therefore returns early when both values are null, which keeps the present behaviour for that case.

Once handleNewData writes the list directly, the private setVideoList has no purpose left. It is private and its comment says that the list is only replaced through handleNewData, so nothing outside the class can depend on it. I drop it instead of leaving an unused setter, and the list still has exactly one way in.

setVideos and setIsUpdatePending are public and keep their signatures and their effect: each changes one field and publishes once. setIsUpdatePending also logs the complete updated state after publishing it. For that reason publishViewState returns the state it has just published, so the log line can keep using update and still runs after setViewState. The fragment calls getVideos() and reads items from it, and it starts the cache and network loads through this view model; none of those calls has to change.

I considered going further and skipping publication when the new values equal the stored ones. I leave that out deliberately. An observer may rely on a delivery to finish its loading display even when the content is the same, and equality of VideoAlertsModel would have to be verified first. I also keep changing the object that getCurrentViewStateOrNew returns, as the setters do now. Switching to copies would be a separate decision that involves the view state class. The only thing a caller can notice is that a delivery with both fields causes one notification instead of two.

The header comment describes the old arrangement, in which every setter changes one field and writes the state back itself. That would become misleading, so it should say that all writes go through publishViewState and that videos and videosList are published together. The comment on handleNewData should also state the new guarantee for data with both fields, along with the rule for data with neither, because a later reader might otherwise split the write again or drop the early return.

A test should record a snapshot of both fields each time the state is published, not just keep references, since the same object may be published repeatedly and a reference would show the final values everywhere. Starting from (A, [A]), data with B and [A, B] should give exactly one snapshot, (B, [A, B]). Data with only one field should give one snapshot with the other field kept, and data with neither should give none. One more case is worth pinning down: after setIsUpdatePending(true), a delivery with both fields should leave the flag true, because handleNewData does not touch it.

@@ -3,8 +3,9 @@
  * getVideosFromNetworkAndInsertToCache and getVideosFromCache each build an event and pass it to
  * setStateEvent. setStateEvent picks the matching interactor flow and hands the job to launchJob.
  * Emitted data comes back through handleNewData, which copies non-null videos and videosList into
- * the current state. Every setter reads the current state, or a new one, changes one field and
- * writes it back with setViewState, so the other fields are kept.
+ * the current state and publishes them together. Every write goes through publishViewState, which
+ * reads the current state, or a new one, applies the change and writes it back with a single
+ * setViewState call, so the other fields are kept and no half-applied change is published.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.videoalerts
 
@@ -26,15 +27,26 @@
     /**
      * A null field in the incoming data leaves the stored value unchanged. For example, data
      * holding only videosList keeps the previous videos.
+     *
+     * Data holding both fields is published as one view state, so observers never receive new
+     * videos next to the videosList of an earlier load. Data holding neither field publishes
+     * nothing.
      */
     override fun handleNewData(data: VideoAlertsViewState) {
-        data.let { videoAlertsViewState ->
-            videoAlertsViewState.videos?.let { videoModel ->
-                setVideos(videoModel)
+        val newVideos = data.videos
+        val newVideosList = data.videosList
+
+        // Without either field there is no change, so observers are not notified.
+        if (newVideos == null && newVideosList == null) {
+            return
+        }
+
+        publishViewState { viewState ->
+            if (newVideos != null) {
+                viewState.videos = newVideos
             }
-
-            videoAlertsViewState.videosList?.let { videoModel ->
-                setVideoList(videoModel)
+            if (newVideosList != null) {
+                viewState.videosList = newVideosList
             }
         }
     }
@@ -83,24 +95,15 @@
     }
 
     fun setVideos(videosModel: VideoAlertsModel) {
-        val update = getCurrentViewStateOrNew()
-        update.videos = videosModel
-        setViewState(update)
-    }
-
-    /**
-     * Private, so the list is only replaced through handleNewData.
-     */
-    private fun setVideoList(videosList: List<VideoAlertsModel>) {
-        val update = getCurrentViewStateOrNew()
-        update.videosList = videosList
-        setViewState(update)
+        publishViewState { viewState ->
+            viewState.videos = videosModel
+        }
     }
 
     fun setIsUpdatePending(isUpdatePending: Boolean) {
-        val update = getCurrentViewStateOrNew()
-        update.isUpdatePending = isUpdatePending
-        setViewState(update)
+        val update = publishViewState { viewState ->
+            viewState.isUpdatePending = isUpdatePending
+        }
         // Logs the whole updated state, not just the flag.
         Log.d("ViewModel UpdatePending", update.toString())
     }
@@ -108,6 +111,22 @@
     fun getIsUpdatePending(): Boolean {
         // An unset flag is treated as false.
         return getCurrentViewStateOrNew().isUpdatePending ?: false
+    }
+
+    /**
+     * The only place in this class that writes the view state. Reads the current state, or a new
+     * one, runs change on it and then publishes it with a single setViewState call. A change that
+     * touches several fields therefore reaches observers as one state.
+     *
+     * @return the state that was published
+     */
+    private fun publishViewState(
+        change: (VideoAlertsViewState) -> Unit
+    ): VideoAlertsViewState {
+        val update = getCurrentViewStateOrNew()
+        change(update)
+        setViewState(update)
+        return update
     }
 
     fun getVideosFromNetworkAndInsertToCache() {
